The QR check judges only the outermost address of a scanned link. Many links merely pass the reader on: the real destination travels inside the path or as a query value. Today such a link can come back without any warning, although its destination would raise one if scanned directly.

Destinations carried inside a link, also several levels deep, should be judged by the same rules as the link itself, still offline. Warnings for the scanned link come first, those for carried destinations after, and no warning text appears twice. Links carrying no other address keep their present results.

At present hinweise calls Uri.parse on the incoming string once and works from that single Uri. Everything it collects in out concerns this one address: the host is read from it, and so is the path that the file type test compares. Nothing looks at whether the path or the query contains a further address. The header comment says the same in words: the link is parsed once, and its host and base address feed every check.

That is a gap in what the function is for. A person scanning a code wants to know about the place they end up at, and a forwarding link names that place openly in its own text. No network access is needed to read it, so the offline promise in the object's comment can stay as it is. What is missing is only the step of pulling the carried address out and treating it like a scanned one.

A concrete case shows it. Take an https link on an unremarkable host with path /go and a parameter ziel whose value is a percent-encoded https address with path /app.apk. Under the present lines pfad is "/go", which ends with none of the listed extensions, so the file warning is absent and, with nothing else standing out, the list is empty. Under the new lines the chain holds two addresses. The first still yields nothing, the second has pfad "/app.apk", and the result is the single text behind qr.datei.

I keep the existing checks as they are and move them behind a private function, befunde, that takes one Uri. The public hinweise builds the chain of addresses, runs befunde on each and joins the results. The alternative is to make every check ask whether any address in the chain matches, which would preserve one global order of checks. That means rewriting each condition and the brand loop, for an ordering that tells the reader less: grouping by address keeps the findings on the scanned link together and in front.

Joining lists raises the question of repeats. Suppose the path is /weiter/ followed by a complete https address ending in /app.apk, written without encoding. Today's pfad already ends with .apk, so the file warning is given once. With the new lines both the outer link and the carried address end that way, and each produces the same text. Calling distinct on the joined list leaves one, so this input gives the same file warning as before. The brand warning has the brand's name put into it, so two different brands on two addresses still give two separate lines, which I want.

For the query I accept a value only when it begins with http:// or https://, ignoring case. Searching for an address anywhere in a value would also pick up links quoted in a prefilled message, and those are text, not a destination. For the path I need the opposite approach, because a carried address follows some leading segment there. I look for a slash directly followed by one of the two beginnings and take everything after that slash. Both uri.path and getQueryParameters return decoded text, so encoded and plain spellings are handled alike.

A forwarding link can hold another forwarding link, so one level is not enough. I walk a growing list by index: each address appends what it carries, and the loop runs until no unvisited entry is left. I considered a fixed depth limit and decided against it. A carried address is a proper part of the one that holds it, and decoding never makes text longer, so every step works on a shorter string and the loop must end. A limit would only add a number that needs justifying.

Uri has one trap here. Asking an opaque address, for example one starting with mailto:, for its parameter names throws UnsupportedOperationException. The present lines never ask for parameters, so the new code must not introduce an exception where hinweise returns a list today. The helper therefore returns an empty list for opaque addresses before touching the query, and such a link is still judged on its own. A link without a path gives an empty string to search, and one without a query gives no parameter names.

There are limits I accept. If a carried address is written unencoded and has several parameters of its own, everything after its first ampersand belongs to the outer link by normal parsing. The host and path of the destination are still read correctly, and those are what the host and file checks rest on. Addresses in the fragment stay out of scope. An https link carrying a plain http address will probably now bring the scheme warning, and I consider that right, since the reader ends up there.

Callers need no change. Blaetter passes its target string and takes the returned list, and RegelnSchutzTest wraps the same call in a small helper; signature and return type stay. What a caller does notice is that some links that gave an empty list now give warnings, and that a list may be longer. The texts come from the existing keys. They probably speak of the link in general terms, but it is worth reading them once to see that they also fit a carried address.

Several comments would become false or vague and have to follow. The header must describe the carried addresses and the new order of warnings. The object's comment should mention them too. The remark in the brand loop counts warnings per link, whereas the limit now applies per address. The remark at the file type test says only the path is tested; that remains true of each address, but a reader should learn there that an address sitting in the query arrives as its own entry.

Tests should pin down the parameter case above, the path case with exactly one file warning, and a destination nested two levels deep. They should also cover a message parameter that merely mentions an address in the middle of a sentence, which must add nothing, and a mailto: link, which must not throw. A last case with findings on both the outer and the carried address should fix the order, outer first. Ordinary links with no carried address need their present expectations unchanged.

@@ -1,9 +1,11 @@
 /*
  * Judges a link found in a QR code offline, purely by pattern, and returns a list of localized
- * warnings from Texte, empty when nothing stands out. The link is parsed once, and its lowercased
- * host and base address feed every check in turn. The checks cover the scheme, an IP address as
- * host, known URL shorteners, punycode labels, brand names on foreign hosts, and installable file
- * types in the path. Warnings appear in the order of these checks.
+ * warnings from Texte, empty when nothing stands out. Web addresses carried in the link's path or
+ * query, as forwarding links do, are judged like the link itself. Each address is parsed once, and
+ * its lowercased host and base address feed every check in turn. The checks cover the scheme, an
+ * IP address as host, known URL shorteners, punycode labels, brand names on foreign hosts, and
+ * installable file types in the path. Warnings appear address by address, the scanned link first,
+ * and within one address in the order of these checks. No text appears twice.
  */
 package com.calmelin.nemo
 
@@ -13,8 +15,8 @@
 /**
  * QRPruefung · QR-Warner
  *
- * Beurteilt den in einem QR-Code gefundenen Link per Mustererkennung,
- * ohne Netzzugriff.
+ * Beurteilt den in einem QR-Code gefundenen Link und die darin mitgeführten
+ * Webadressen per Mustererkennung, ohne Netzzugriff.
  */
 object QRPruefung {
 
@@ -32,6 +34,9 @@
         "v.gd", "clck.ru", "u.to", "qrs.ly", "scan.page", "shorturl.gg",
         "urlz.fr", "2u.pm", "tny.sh"
     )
+
+    /** Anfänge, an denen eine im Link mitgeführte Webadresse zu erkennen ist. */
+    private val webanfaenge = listOf("https://", "http://")
 
     /** Marken mit ihren echten Adressen. */
     private val marken = listOf(
@@ -60,9 +65,17 @@
         Marke("klarna", "Klarna", listOf("klarna.com", "klarna.de"))
     )
 
-    /** Verdächtige Befunde zu einem Link. */
-    fun hinweise(url: String): List<String> {
-        val uri = Uri.parse(url)
+    /**
+     * Verdächtige Befunde zu einem Link und zu den darin mitgeführten Webadressen.
+     *
+     * The findings of the scanned link come first, those of carried addresses follow. A text that
+     * several addresses give rise to is returned only once.
+     */
+    fun hinweise(url: String): List<String> =
+        linkkette(Uri.parse(url)).flatMap { befunde(it) }.distinct()
+
+    /** Verdächtige Befunde zu einer einzelnen Adresse, in der Reihenfolge der Prüfungen. */
+    private fun befunde(uri: Uri): List<String> {
         val out = mutableListOf<String>()
         // Lowercasing makes every later host comparison case-insensitive, and a link without host
         // yields an empty string instead of null.
@@ -95,8 +108,8 @@
                     out.add(
                         Texte.get("qr.marke").replace("{marke}", m.name).replace("{adresse}", m.adressen[0])
                     )
-                    // At most one brand warning is given per link, for the first matching brand in
-                    // list order.
+                    // At most one brand warning is given per address, for the first matching brand
+                    // in list order.
                     break
                 }
             }
@@ -106,9 +119,43 @@
         val pfad = (uri.path ?: "").lowercase()
         val dateiendungen = listOf(".apk", ".exe", ".ipa", ".mobileconfig", ".dmg", ".msi", ".pkg")
         // Only the path is tested, so a query after the file name does not hide it: "/app.apk?x=1"
-        // has path "/app.apk".
+        // has path "/app.apk". A web address inside the query is judged separately, as an entry of
+        // its own in linkkette.
         if (dateiendungen.any { pfad.endsWith(it) }) out.add(Texte.get("qr.datei"))
 
         return out
     }
+
+    /**
+     * The scanned link, followed by every address carried inside it and inside those in turn. A
+     * carried address is always shorter than the one that holds it, so the loop comes to an end.
+     */
+    private fun linkkette(link: Uri): List<Uri> {
+        val kette = mutableListOf(link)
+        var i = 0
+        while (i < kette.size) {
+            kette.addAll(mitgefuehrteAdressen(kette[i]))
+            i++
+        }
+        return kette
+    }
+
+    /** Im Pfad oder in der Abfrage mitgeführte Webadressen, die aus dem Pfad zuerst. */
+    private fun mitgefuehrteAdressen(uri: Uri): List<Uri> {
+        // Opaque links such as "mailto:" have no parameters, and Uri throws when asked for them.
+        if (uri.isOpaque) return emptyList()
+        val adressen = mutableListOf<String>()
+        // In the path a carried address starts right after a slash and runs to the end.
+        val pfad = uri.path ?: ""
+        val schraegstrich = pfad.indexOfAny(webanfaenge.map { "/$it" }, ignoreCase = true)
+        if (schraegstrich >= 0) adressen.add(pfad.substring(schraegstrich + 1))
+        // A parameter counts only when its value starts as an address, so that a link quoted
+        // within a message text is left alone.
+        for (name in uri.queryParameterNames) {
+            uri.getQueryParameters(name).filterTo(adressen) { wert ->
+                webanfaenge.any { wert.startsWith(it, ignoreCase = true) }
+            }
+        }
+        return adressen.map { Uri.parse(it) }
+    }
 }
